Resuming without a task id treats every pending stop as a separate job. Each entry gets its own scheduled work and its own immediate send on an unbounded thread pool, so a backlog left by a long offline spell turns into a burst of parallel requests and a pile of work with separate backoffs.

Resuming everything should cost one scheduled job and one background pass that sends the entries in turn. One failing entry must not hold back the rest, and undelivered entries must still be retried. Stopping or resuming a single task should behave as it does now.

The trouble starts in resume(). With a null taskId the filter lets every pending entry through, and the forEach calls dispatch() once per entry. dispatch() does two things each time: it enqueues unique work under a name built from the task id, and it hands a send to the immediate executor. That is right for a single stop, where one id means one request. It scales badly for a backlog, because the cost of one resume call grows with the number of entries in the store.

The executor makes this worse. It is a cached thread pool, which starts a new thread whenever no idle one is available. If ten entries are pending, resume() submits ten tasks almost at once and there can be ten threads sending in parallel. The moment when someone resumes everything is probably just after the app starts or the network returns, which is a poor time for a burst. On the WorkManager side the same call asks for ten pieces of unique work, each with its own exponential backoff starting at 10 seconds.

I want the backlog to be a unit of its own. A resume without an id should schedule one piece of work and start one background pass, and both should walk the pending entries in sequence. Swapping the cached pool for a single-thread executor would be the smaller step, but then a fresh stop() could queue behind a slow backlog, and the number of scheduled jobs would not change. Keeping the pool for separate calls and making the backlog a single task on it avoids both problems.

The worker needs a way to tell the two jobs apart. Today doWork() reads task_id, and a missing id ends as success. I keep that meaning and add a boolean input that marks backlog work. An id still wins, the marker selects the backlog, and input with neither still succeeds. Work that is already scheduled with only a task_id therefore runs exactly as before. I do not want a missing id alone to mean "send everything", because that would quietly change what empty input does.

The backlog routine reads pending() when it runs instead of carrying a list of ids in the work's input. Input data has a size limit, and a list fixed at scheduling time goes stale as soon as the immediate pass delivers something. Reading the store afresh means a retry only sees what is still pending at that moment. I take the ids into a separate list before the loop, so a send that changes the queue cannot disturb the iteration. An entry without a task_id is skipped, since there is nothing to send for it; at present getValue would throw there and end the whole resume.

Failures need care, since several entries now share one loop. Each send is wrapped on its own, so an exception counts as undelivered and the loop moves on. The routine returns true only if every send returned true. The worker maps that to success or retry, just as it does for a single id, so one stubborn entry causes another run without blocking those behind it. WorkManager can also stop a worker midway, and a long sequence makes that more likely than a single send does. The worker therefore passes a check on isStopped, which is asked before each entry.

Take a store with pending ids a, b and c, where sending b returns false. Under the present lines, resume(context) enqueues work named hybrid-stop:a, hybrid-stop:b and hybrid-stop:c and submits three sends to the pool. Under the new lines it enqueues one job named hybrid-stop-backlog and submits one task, which sends a, then b, then c, and yields false. When the scheduled job runs, it reads the pending entries again. If a and c have left the queue by then, as delivered entries presumably do, it sends only b and returns retry until b goes through.

With resume(context, "b") on the same store, the result is what it is now: the filter keeps the entry for b, and dispatch() enqueues hybrid-stop:b and attempts one send. An empty store also stays quiet. Today the forEach has nothing to visit, so I only schedule the backlog when there is at least one entry; otherwise every resume would leave a pointless network-bound job behind.

Both kinds of work need the same constraint, backoff and KEEP policy, so I move the scheduling out of dispatch() into a shared helper that takes the name and the input. One detail matters here: the input data is currently built inside runCatching, so an oversized id that makes build() throw is swallowed and stop() still returns true. I pass the builder and call build() inside the helper's own runCatching to keep that. The backlog's name has no colon after hybrid-stop, so it cannot collide with the name of any task, even one whose id is "backlog".

There is a trade-off to accept. Work scheduled by an earlier stop() may still exist when a backlog job is added, so an undelivered entry can be tried by both. Today KEEP folds those together because the names match. Since the backlog job looks only at entries that are still pending, the overlap is limited to entries that need another attempt anyway. I prefer that to cancelling per-task work, which could race with a new stop for the same id and drop its durable path.

KEEP on the backlog name means a second resume during a long backoff does not reset the schedule. It does still start a fresh immediate pass, so the user does not have to wait for the backoff. The scheduling call also stays on the caller's thread, ahead of the background pass, so the durable path is requested before resume() returns.

Tests should pin the number of jobs first: several pending entries and a null id give one unique job under the backlog name and none under the per-task names, while a given id gives only its own. For the worker I would check that a failing middle entry does not prevent the later one from being sent and leads to retry, that an empty backlog succeeds, and that input with neither key still succeeds. A stopped worker should send nothing further.

@@ -3,7 +3,8 @@
  * to deliver it at once and also through WorkManager. The companion lazily builds one shared
  * PririTixHybridStop whose storage is a single JSON string under the "queue" key. stop() persists
  * the id before calling dispatch(), so both delivery paths find the entry. resume() re-dispatches
- * entries that are still pending, and the worker's doWork() tells WorkManager whether to retry.
+ * the entry of one task or, without an id, hands all pending entries over as one backlog that is
+ * sent in sequence. The worker's doWork() tells WorkManager whether to retry.
  */
 package com.priritix.agent
 
@@ -29,15 +30,28 @@
   parameters: WorkerParameters,
 ) : Worker(context, parameters) {
   /**
-   * A missing task_id ends the work as success because there is nothing to send; a false send or
-   * any exception returns retry, so WorkManager reschedules it with the exponential backoff set in
-   * dispatch().
+   * Sends the entry named by task_id or, when the backlog marker is set instead, every entry still
+   * pending. With neither, the work ends as success because there is nothing to send. A false send
+   * or any exception returns retry, so WorkManager reschedules the work with the exponential
+   * backoff set in schedule().
    */
-  override fun doWork(): Result = inputData.getString("task_id")?.let {
-    try { if (queue(applicationContext).send(it)) Result.success() else Result.retry() } catch (e: Exception) { Result.retry() }
-  } ?: Result.success()
+  override fun doWork(): Result {
+    val taskId = inputData.getString("task_id")
+    val delivered = try {
+      when {
+        taskId != null -> queue(applicationContext).send(taskId)
+        inputData.getBoolean(BACKLOG, false) -> sendBacklog(applicationContext) { isStopped }
+        else -> true
+      }
+    } catch (e: Exception) {
+      false
+    }
+    return if (delivered) Result.success() else Result.retry()
+  }
 
   companion object {
+    // Input key that marks work covering all pending entries instead of a single task_id.
+    private const val BACKLOG = "backlog"
     // Cached pool threads are created on demand and marked as daemons, so idle send threads do not
     // keep the process alive.
     private val immediate = Executors.newCachedThreadPool { Thread(it, "PririTixHybridStop").apply { isDaemon = true } }
@@ -80,32 +94,54 @@
       dispatch(context, taskId)
       return true
     }
-    // Schedules a durable, network-bound retry and also attempts an immediate send.
-    private fun dispatch(context: Context, taskId: String) {
-      val app = context.applicationContext
+    // Schedules durable, network-bound work. The input is built in here so that a failure to build
+    // it is swallowed like any other scheduling error.
+    private fun schedule(app: Context, name: String, input: Data.Builder) {
       runCatching {
-        // The unique name per task with KEEP means a repeated stop for an id whose work is still
-        // pending does not replace or duplicate that work.
+        // The unique name with KEEP means a repeated stop or resume whose work is still pending
+        // does not replace or duplicate that work.
         WorkManager.getInstance(app).enqueueUniqueWork(
-          "hybrid-stop:$taskId",
+          name,
           ExistingWorkPolicy.KEEP,
           OneTimeWorkRequest.Builder(PririTixHybridStopWorker::class.java)
-            .setInputData(Data.Builder().putString("task_id", taskId).build())
+            .setInputData(input.build())
             .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.SECONDS)
             .build(),
         )
       }
+    }
+    // Schedules a durable retry for one entry and also attempts an immediate send.
+    private fun dispatch(context: Context, taskId: String) {
+      val app = context.applicationContext
+      schedule(app, "hybrid-stop:$taskId", Data.Builder().putString("task_id", taskId))
       // Errors from the immediate send are swallowed; the scheduled work stays as the durable
       // path.
       runCatching { immediate.execute { runCatching { queue(app).send(taskId) } } }
     }
-    // With a null taskId every pending entry is re-dispatched; otherwise only entries whose
-    // task_id matches.
+    // Sends the pending entries one after the other and returns whether all of them went out. A
+    // failing entry does not hold back the ones behind it; cancelled is asked before each send.
+    private fun sendBacklog(context: Context, cancelled: () -> Boolean = { false }): Boolean {
+      val stops = queue(context)
+      var delivered = true
+      for (taskId in stops.pending().mapNotNull { it["task_id"] }) {
+        if (cancelled()) return false
+        delivered = runCatching { stops.send(taskId) }.getOrDefault(false) && delivered
+      }
+      return delivered
+    }
+    // With a null taskId all pending entries share one scheduled work and one immediate pass;
+    // otherwise only entries whose task_id matches are re-dispatched.
     fun resume(context: Context, taskId: String? = null) {
       runCatching {
-        queue(context).pending().filter { taskId == null || it["task_id"] == taskId }.forEach {
-          dispatch(context, it.getValue("task_id"))
+        val pending = queue(context).pending()
+        if (taskId != null) {
+          pending.filter { it["task_id"] == taskId }.forEach { dispatch(context, it.getValue("task_id")) }
+        } else if (pending.any()) {
+          val app = context.applicationContext
+          // No colon after the prefix, so this name cannot match that of a single task.
+          schedule(app, "hybrid-stop-backlog", Data.Builder().putBoolean(BACKLOG, true))
+          immediate.execute { runCatching { sendBacklog(app) } }
         }
       }
     }
